When a row of the extrato list goes wrong, logcat gives nothing to work with. An extrato without a document id or a list date fails with a bare null pointer that does not say which row or document caused it. A percentage that is not a number shows as a normal "0%", and one outside 0 to 100 is printed as it is. Nor can anyone tell from the log whether payment values are hidden by configuration. Make these situations identifiable in logcat, without flooding it while scrolling and without writing payment amounts. What the cards show and how they fail must stay the same.

The adapter fills each card straight from the Extrato and says nothing while doing so. That is fine while the data is good, but three situations leave whoever reads logcat guessing: a row that cannot be filled, a percentage that makes no sense, and a payment value replaced by the red "Indisponível". I want each of them to leave a message that identifies the row or the state, and nothing else about the screen to change.

The first situation is the harshest. The document number is written with extrato.getIdDocumentoOperacional().toString() and the date with this.simpleDateFormat.format(extrato.getDataLista()). If the id is null, the first call throws; if the date is null, the formatter throws, as the comment above it already warns. In both cases the stack trace points to a line of code that is the same for every row. It carries neither the position nor the document, so finding the bad record means searching the data by hand.

Take an extrato at position 3 with document 812 and a null date. Today the result is a NullPointerException from the date formatting and no other clue. With the check placed just ahead of the first setText, logcat first gets "Extrato sem data da lista na posição 3, documento 812", and then the same exception arrives. A null extrato is reported with its position and the list size, and a null id with its position.

I considered guarding the date instead, showing an empty text and carrying on. That would turn a loud failure into a card with a hole in it, which is a decision about the screen and not about diagnostics. I also considered wrapping the filling in a try and rethrowing, but that would have to reindent the whole block and would still not say which value was missing. Checking the two values that are dereferenced is smaller and names the cause directly.

The second situation is quieter, and I think worse for that reason. The percentages go through Math.round and get a "%" appended. Math.round of NaN is 0, so a percentage that is not a number appears as "0%", exactly like a list where nothing has been finished. A division by zero parcels is the probable way to get NaN, though how Extrato computes the figure still has to be checked. A value of 250 simply appears as "250%".

For these I compare the raw percentages with the range 0 to 100, both ends included. Writing the test as a positive comparison, percentual >= 0 && percentual <= 100, makes NaN fall out as invalid without a separate check. With 66.5 and 33.4 the card shows "67%" and "33%" and nothing is logged, now and afterwards. With NaN the card keeps showing "0%", but a warning now carries the position, the document, both raw percentages and the three counts, which is enough to see whether the list was empty.

The range is strict on purpose. A value of 100.2 still rounds to "100%" on the card and gets a warning, because the raw number is out of range even when the rounding hides it. If the calculation turns out to produce tiny overshoots for legitimate lists, a tolerance can be discussed then; I prefer not to invent one without knowing that it is needed.

Volume matters here, since getView runs again each time a row scrolls back into sight. A warning on every pass would bury everything else. I therefore remember the documents already reported in a set held by the adapter and warn only when the id is new to it. The id is safe to use as the key, because the check runs after the texts are filled, and a null id has already failed by then. The missing-data messages need no such memory, since each of them comes immediately before an exception.

The price of that set is that a document whose percentages are corrected and later go bad again is not reported a second time by the same adapter. I accept that. ExtratoFragment builds the adapter with new AdapterListaExtrato(context, listaExtrato), so a freshly built adapter starts with an empty set. The constructor keeps its signature, and that call needs no change.

The third situation is the payment value. The card depends on configuracoes.isMostraValorPagamento(), and when someone asks why the amount is missing, the log should answer. Logging it for every row would be noise, so I keep the last state seen and write an informational message only on the first row and when the state flips. Visible rows followed by hidden ones give two messages, whatever the number of rows. A null configuration is also reported, just before the condition that would throw on it, so the failure stays where it is today.

I leave the payment amount out of every message. It is the one figure the configuration may hide from the screen, and copying it to the log would defeat that setting. The messages carry positions, document ids, counts and percentages, which are enough to find a record. They are in Portuguese, like the texts on the card, and share one tag so that they can be filtered together. The header comment also gains a sentence about this, since reporting becomes part of what the class does.

Tests should pin the boundaries: 0 and 100 produce no warning, while -1, 101 and NaN each produce one, and drawing the same document twice still produces one. A null date should give the error message and still throw NullPointerException. Toggling the payment setting between two rows should give two informational messages, while three rows with the same setting give one. The card texts should be asserted alongside, to prove that they do not move. Because Log belongs to the platform, these tests need a device or an environment that supplies it.

@@ -4,11 +4,15 @@
  * from the Extrato at that position. Counts, volume, weight and rounded percentages are always
  * shown. The payment value shows in green only when the configuration allows it; otherwise a red
  * "Indisponível" takes its place.
+ *
+ * Rows with missing data, percentages outside 0 to 100 and changes in the visibility of the
+ * payment value are reported in logcat. The payment value itself is never logged.
  */
 package br.com.belrolia.baixamobile3r.extrato;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterListaExtrato extends BaseAdapter {
 
+    private static final String TAG = "AdapterListaExtrato";
+
     private Context context;
     private ArrayList<Extrato> arrayValores;
+    /**
+     * Documents whose percentages were already reported, so scrolling does not repeat the warning.
+     */
+    private final Set<String> documentosAvisados = new HashSet<>();
+    /**
+     * Last payment visibility written to the log; null until the first row is drawn.
+     */
+    private Boolean ultimoMostraValorPagamento;
     /**
      * One formatter per adapter, producing dates such as 05/03/2024 from the pattern dd/MM/yyyy.
      */
@@ -88,6 +104,9 @@
                 extratoValor                    = convertView.findViewById(R.id.extrato_valor_valor);
 
 
+        // Reported before filling, so the log identifies the row even when filling it fails.
+        this.registraDadosAusentes(position, extrato);
+
         // Atualiza Componentes Visuais
         extratoNumeroLista.setText(extrato.getIdDocumentoOperacional().toString());
         // getDataLista must be non-null for format to succeed.
@@ -95,6 +114,7 @@
         extratoQtdeEncomenda.setText(String.valueOf(extrato.getQtdeEncomendas()));
         extratoValorMetrosCubicos.setText(Utilitario.formatToValue(extrato.getValorMetrosCubico()));
         extratoValorPeso.setText(Utilitario.formatToValue(extrato.getValorTotalPeso()));
+        this.registraVisibilidadeValor(position, configuracoes);
         // Both branches set text and color, which matters because a recycled view keeps the color
         // from its previous row.
         if(configuracoes.isMostraValorPagamento()){
@@ -112,6 +132,65 @@
         extratoQtdeFinalizadasPercentual.setText(Math.round(extrato.getPercentualFinalizadas()) + "%");
         extratoQtdeOcorrenciaPercentual.setText(Math.round(extrato.getPercentualOcorrencias()) + "%");
 
+        this.registraPercentuaisInvalidos(position, extrato);
+
         return convertView;
     }
+
+    /**
+     * Logs which value is missing in the row. It does not prevent the failure that follows.
+     */
+    private void registraDadosAusentes(int position, Extrato extrato) {
+        if (extrato == null) {
+            Log.e(TAG, "Extrato nulo na posição " + position + " de " + this.getCount());
+            return;
+        }
+        if (extrato.getIdDocumentoOperacional() == null) {
+            Log.e(TAG, "Extrato sem documento operacional na posição " + position);
+        }
+        if (extrato.getDataLista() == null) {
+            Log.e(TAG, "Extrato sem data da lista na posição " + position
+                    + ", documento " + extrato.getIdDocumentoOperacional());
+        }
+    }
+
+    /**
+     * Logs whether the payment value is shown, on the first row and whenever that changes.
+     */
+    private void registraVisibilidadeValor(int position, Configuracoes configuracoes) {
+        if (configuracoes == null) {
+            Log.e(TAG, "Configurações ausentes ao preencher a posição " + position);
+            return;
+        }
+        Boolean mostraValor = configuracoes.isMostraValorPagamento();
+        if (!mostraValor.equals(this.ultimoMostraValorPagamento)) {
+            Log.i(TAG, "Valor do pagamento " + (mostraValor ? "visível" : "indisponível")
+                    + " conforme a configuração");
+            this.ultimoMostraValorPagamento = mostraValor;
+        }
+    }
+
+    /**
+     * Warns once per document when a percentage is not a number or lies outside 0 to 100.
+     */
+    private void registraPercentuaisInvalidos(int position, Extrato extrato) {
+        if (percentualValido(extrato.getPercentualFinalizadas())
+                && percentualValido(extrato.getPercentualOcorrencias())) {
+            return;
+        }
+        if (this.documentosAvisados.add(extrato.getIdDocumentoOperacional().toString())) {
+            Log.w(TAG, "Percentual inválido na posição " + position
+                    + ", documento " + extrato.getIdDocumentoOperacional()
+                    + ": finalizadas " + extrato.getPercentualFinalizadas()
+                    + "% (" + extrato.getQtdeFinalizadas() + ")"
+                    + ", ocorrências " + extrato.getPercentualOcorrencias()
+                    + "% (" + extrato.getQtdeOcorrencias() + ")"
+                    + ", encomendas " + extrato.getQtdeEncomendas());
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private static boolean percentualValido(double percentual) {
+        return percentual >= 0 && percentual <= 100;
+    }
 }
